The certificate's validity can only be checked one instant at a time. Callers get a yes/no answer, or an exception from the check that throws, but cannot tell "not yet valid" from "expired" without catching one of two exception types. They also cannot ask whether the certificate covers a whole span of time, such as a signing window or the period until a planned renewal.

Add a public way to classify an instant as not yet valid, valid or expired. Add a boolean check and a throwing check for a whole period, and variants that run from the current time. The existing single-instant checks must keep their results, exception types and messages.

The class stores two bounds, `validFrom` and `validTo`, and exposes them through `spr___37()` and `spr___15()`. On top of those bounds there are two single-instant checks. `spr___9(DateTime)` returns true when the date compares greater than or equal to the start and less than or equal to the end. `spr___11(DateTime)` throws instead of returning false. `spr___21()` and `spr___27()` apply these two checks to `DateTime.getUtcNow()`. That is the whole validity API.

`spr___9` and `spr___11` share no logic, and each repeats the comparisons. `spr___11` already tells the two kinds of failure apart. When the date compares greater than the end, it throws `sprCrb` with a message built from the end bound. Otherwise, when the date compares less than the start, it throws `sprTOb` with a message built from the start bound. Only a caller willing to catch exceptions can learn which side of the period an instant lies on. A caller that wants to show "expires later" versus "not active yet", or branch on it, must use exceptions for control flow or redo the comparisons against the raw bounds.

The second gap is periods. Signing a document that must stay verifiable through a window, or planning a renewal, needs one question answered: is the certificate valid for every instant from A to B? Today that takes two calls to `spr___9` plus the caller's own argument that this is enough. With the throwing variant, it also takes a choice about which failure to report first.

I want a first-class classification of an instant: not yet valid, valid, or expired. A small public enum nested in the class fits. It keeps the meaning next to the bounds it describes, and it needs nothing from outside the class. The classifier compares against the end first and returns expired when the date is later. Otherwise it compares against the start and returns not yet valid when the date is earlier. Otherwise it returns valid. This order matches `spr___11`, which tests the end bound first in its `if` and the start only in the `else if`. The order matters only for a malformed certificate whose start is later than its end. There an instant can be both after the end and before the start, and `spr___11` reports it as expired today. The classifier has to give the same answer so that `spr___11` can be built on it without any change in behaviour.

With the classifier in place, `spr___9` becomes a comparison of its result with the valid state. The classifier says valid exactly when the date is not greater than the end and not less than the start. That is the same as the current condition, "greater than or equal to the start and less than or equal to the end". So the boolean result is identical for every input, the malformed case included, where neither version ever returns true. `spr___11` becomes a branch on the state. The expired state reaches a private helper that throws the same `sprCrb` with the same message expression. The not-yet-valid state reaches a second helper that throws the same `sprTOb` with its message. I move the two `throw` statements into helpers because the period check needs exactly the same exceptions. Two copies of the message construction would drift apart.

For periods I considered reusing `spr___9` on the two ends, and stopping there. The validity period is one contiguous range, so a span lies inside it exactly when both ends do. The boolean period check therefore asks the classifier about the start and the end and requires both to be valid. The throwing check can be more direct. Once the span is known to be ordered, it fails only when the end is after the validity end or the start is before the validity start. It tests the end first and throws the expired exception, then tests the start and throws the not-yet-valid exception. That mirrors the single-instant order. For an ordered span the two checks agree. If the end is at or before the validity end and the start is at or after the validity start, then both ends lie in the range. The reverse also holds.

A span whose start is after its end has no sensible answer. Returning true for it would be misleading, and returning false would hide a caller bug. Both period checks therefore reject it up front with an `IllegalArgumentException` that states the start must not be after the end. This is the only new exception type, and only the new methods can raise it. A span of a single instant is allowed and behaves exactly like `spr___9` or `spr___11` for that instant.

I also add the "from now" forms, mirroring `spr___21` and `spr___27`. There is a no-argument classifier, plus boolean and throwing checks for the span from the current UTC time to a given end. They take the current time the same way the existing methods do, with `DateTime.getUtcNow().Clone()`. One consequence needs care: an end that is already in the past makes the span unordered, so these forms reject it as a bad argument. I document that rather than quietly return false. Asking whether a certificate stays valid "until yesterday" is a caller error, not a property of the certificate.

Take a certificate whose start is 1 January 2024 and whose end is 31 December 2024. Today `spr___11` with 15 June 2025 throws `sprCrb`, and after the change it still does, through the expired state. `spr___9` with 15 March 2024 returns true before and after. The new classifier returns expired for 15 June 2025, valid for 15 March 2024, and not yet valid for 1 December 2023. For the span 1 December 2024 to 15 January 2025, the boolean period check returns false because the end is classified as expired. The throwing check raises the same `sprCrb` that `spr___11` raises for an expired instant. The span 1 February 2024 to 1 March 2024 passes both checks. The span 1 March 2024 to 1 February 2024 raises `IllegalArgumentException` from both.

Both bounds are inclusive, which is easy to get wrong, so I document it on `spr___37()` and `spr___15()` and on the class comment. An instant equal to `validTo` is valid under the present `<= 0` comparison and must stay valid. An instant equal to `validFrom` likewise. Under the classifier, "greater than the end" and "less than the start" are strict, which keeps both boundaries valid.

Nothing outside the validity methods changes. Construction, the entry lookups, signature verification and equality are untouched. The enum and the new methods are purely additive. The only public methods whose bodies change are `spr___9` and `spr___11`, and their observable behaviour stays the same. Other code in the program builds instances through the `sprGDa` constructor or a no-argument constructor and never touches the validity methods in a way that could notice the restructuring.

The classifier comparisons pass `Clone()` of the bounds to `compareTo`, as the existing code does. That keeps the stored `DateTime` instances from being handed to `compareTo` itself. The order check on a span uses `compareTo` with a clone of the end in the same style.

Tests should pin down several things. The classifier must return the right state for instants before, at, inside and after each bound, with both bounds themselves counted as valid. `spr___9` and `spr___11` must give their old results and exception types for the same instants. A certificate whose start is after its end must report expired, never valid, for an instant beyond both bounds. The period checks must agree with each other. They must report expiry before not-yet-valid when a span overruns both sides, must treat a single-instant span like the single-instant methods, and must reject a reversed span with `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 
 /**
  * Certificate wrapper exposing validity, extensions and signature verification.
+ * <p>
+ * Validity can be queried for a single instant, classified as not yet valid,
+ * valid or expired, or checked across a whole period. Both bounds of the
+ * validity period are inclusive.
  */
 public class sprGPb extends sprQOb implements spreF
 {
@@ -16,6 +20,27 @@
     private final DateTime validFrom = new DateTime();
     private final DateTime validTo = new DateTime();
 
+    /**
+     * Position of an instant relative to the validity period of the certificate.
+     */
+    public enum ValidityState
+    {
+        /**
+         * The instant lies before the start of the validity period.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The instant lies within the validity period, bounds included.
+         */
+        VALID,
+
+        /**
+         * The instant lies after the end of the validity period.
+         */
+        EXPIRED
+    }
+
     public sprGPb(byte[] certData)
     {
         this(new sproCc(certData, false));
@@ -100,23 +125,43 @@
                 source.spr___15().spr___9());
     }
 
+    /**
+     * Returns the first instant at which the certificate is valid.
+     */
     public DateTime spr___37()
     {
         return validFrom;
     }
 
+    /**
+     * Returns the last instant at which the certificate is valid.
+     */
     public DateTime spr___15()
     {
         return validTo;
     }
 
+    /**
+     * Classifies the given instant against the validity period. An instant
+     * after the end of the period is reported as expired even when it also
+     * precedes the start, so that a malformed period is never treated as valid.
+     */
+    public ValidityState getValidityState(DateTime date)
+    {
+        if (date.compareTo(spr___15().Clone()) > 0)
+        {
+            return ValidityState.EXPIRED;
+        }
+        if (date.compareTo(spr___37().Clone()) < 0)
+        {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
     public boolean spr___9(DateTime date)
     {
-        if (date.compareTo(spr___37().Clone()) >= 0 && date.compareTo(spr___15().Clone()) <= 0)
-        {
-            return true;
-        }
-        return false;
+        return getValidityState(date) == ValidityState.VALID;
     }
 
     public void spr___21()
@@ -124,24 +169,87 @@
         spr___11(DateTime.getUtcNow().Clone());
     }
 
+    /**
+     * Classifies the current time against the validity period.
+     */
+    public ValidityState getValidityState()
+    {
+        return getValidityState(DateTime.getUtcNow().Clone());
+    }
+
     public void spr___11(DateTime date)
     {
-        if (date.compareTo(spr___15().Clone()) > 0)
-        {
-            throw new sprCrb(
-                sprzUB.spr___103(sprgLc.spr__(""),sprHqb.spr___22(spr___15())));
-        }
-        else if (date.compareTo(spr___37().Clone()) < 0)
-        {
-            throw new sprTOb(
-                sprzUB.spr___103(DocumentOutline.spr__(""),
-                    sprHqb.spr___22(spr___37())));
+        ValidityState state = getValidityState(date);
+        if (state == ValidityState.EXPIRED)
+        {
+            throwExpired();
+        }
+        else if (state == ValidityState.NOT_YET_VALID)
+        {
+            throwNotYetValid();
+        }
+    }
+
+    /**
+     * Returns true when the certificate is valid at every instant from start to
+     * end, both inclusive. Because the validity period is a single contiguous
+     * range, this holds exactly when both ends of the range are valid.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean isValidThroughout(DateTime start, DateTime end)
+    {
+        checkPeriod(start, end);
+        return getValidityState(start) == ValidityState.VALID
+            && getValidityState(end) == ValidityState.VALID;
+    }
+
+    /**
+     * Throws the same exceptions as spr___11 when some instant from start to
+     * end, both inclusive, falls outside the validity period. An end after the
+     * period is reported before a start ahead of the period, mirroring the
+     * order used for a single instant.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void checkValidityThroughout(DateTime start, DateTime end)
+    {
+        checkPeriod(start, end);
+        if (end.compareTo(spr___15().Clone()) > 0)
+        {
+            throwExpired();
+        }
+        else if (start.compareTo(spr___37().Clone()) < 0)
+        {
+            throwNotYetValid();
         }
     }
 
     public boolean spr___27()
     {
         return spr___9(DateTime.getUtcNow().Clone());
+    }
+
+    /**
+     * Returns true when the certificate is valid now and remains valid up to
+     * and including the given instant.
+     *
+     * @throws IllegalArgumentException if end lies before the current time
+     */
+    public boolean isValidUntil(DateTime end)
+    {
+        return isValidThroughout(DateTime.getUtcNow().Clone(), end);
+    }
+
+    /**
+     * Checks that the certificate is valid now and remains valid up to and
+     * including the given instant, throwing as checkValidityThroughout does.
+     *
+     * @throws IllegalArgumentException if end lies before the current time
+     */
+    public void checkValidityUntil(DateTime end)
+    {
+        checkValidityThroughout(DateTime.getUtcNow().Clone(), end);
     }
 
     public sprIqb spr___22()
@@ -252,4 +360,25 @@
         return source.spr___9().spr___8();
     }
 
+    private void throwExpired()
+    {
+        throw new sprCrb(
+            sprzUB.spr___103(sprgLc.spr__(""),sprHqb.spr___22(spr___15())));
+    }
+
+    private void throwNotYetValid()
+    {
+        throw new sprTOb(
+            sprzUB.spr___103(DocumentOutline.spr__(""),
+                sprHqb.spr___22(spr___37())));
+    }
+
+    private static void checkPeriod(DateTime start, DateTime end)
+    {
+        if (start.compareTo(end.Clone()) > 0)
+        {
+            throw new IllegalArgumentException("period start must not be after its end");
+        }
+    }
+
 }
